The general profile tab fills its form in two separate set-ups, one for portrait and one for other orientations, and almost every step is written twice. That includes the fields, the seven interest checkboxes, the linked-account icons, the institute labels and the text watchers. The two copies already differ in their comments, and any future change to the form has to be made twice or the orientations will drift apart. Give the form a single set-up that both orientations use. Keep today's visible behaviour, including the email field being disabled for login types 101 and 102 on the tablet set-up only.

Today setUpViews loads the stored details into fields and then picks a set-up by orientation. Portrait goes to setPhoneLayout and anything else goes to setTabletLayout. After an action-bar preamble in the phone version, each method runs the same long sequence. It finds and fills the first name, last name, email, about and date-of-birth fields, and hooks the date field and the save button to this. It binds the seven interest checkboxes and ticks them through setCheckBoxes. It shows the Facebook and Google+ icons as linked or clickable, relabels the form and hides the date of birth for institutes, and finally adds the text watchers. Between the two copies only the comments differ, plus one real difference. The tablet copy disables the email field when the login type is 101 or 102, and the phone copy does not.

Duplication on this scale is a real hazard here, not just untidiness. The order inside the sequence carries meaning. setCheckBoxes must run after all seven checkbox fields are bound, and the watchers must be added after every setText so that filling the form does not set DWMMyAccountActivity.isEditedAndNotSaved. Someone who adds an interest, changes the institute relabelling or moves a watcher in one copy leaves the other orientation silently different. The comments already show the copies drifting apart, since the phone copy refers back to "the tablet set-up" for its rules.

I want one private method that binds and fills the shared form, and both set-ups call it. The tablet body is the natural source because it already carries the fuller comments. Its sequence becomes a new private bindFormViews, with one exception. The 101/102 email block moves out into setTabletLayout, after the call, so the tablet stays the only set-up that disables email. setPhoneLayout keeps its action-bar preamble, which hides the upload and back buttons and sets the header to the general tab title. It then calls bindFormViews and nothing else. The javadoc "UI for Tablets" and "UI for Smartphone." stay on the two thin methods, which still describe what they are.

I could instead have folded the orientation check into a single method and branched on it for the action bar and the email block. That would push the orientation decision down into the form code. setUpViews already makes that decision in one place and calls a set-up per orientation, so keeping the two thin entry points leaves setUpViews as it is. It also keeps the phone-only and tablet-only pieces clearly separate from the shared form.

Moving the email block after the shared call changes the moment at which setEnabled(false) runs. It now runs after the about, date, checkbox, icon and institute steps and after the watchers are added, instead of right after emailId.setText. setEnabled only changes the enabled state and does not change the text, so afterTextChanged is not triggered and the flag is not set. The emailId field is bound inside bindFormViews before the check reads it, so there is no null dereference. The later check in setUpViews for login type 100 still runs after whichever set-up ran, because it follows the orientation dispatch, and emailId is bound by then in both orientations.

The linked-account icon state shows the same repetition in a smaller form. "Set the inactive drawable and remove the click handler" is written out for Facebook and Google+ in both set-ups, again in the Facebook login success callback and again in onGooglePlusLogin. Since the form set-up is becoming one definition, the linked state should be one definition too. A small private showSocialLinked takes the icon and its inactive drawable, sets the drawable and clears the click listener. The shared set-up, the Facebook onSuccess and onGooglePlusLogin all call it. The unlinked branch of the set-up stays as a plain setOnClickListener(this) without setting an image, as it does now, so the icon keeps whatever drawable the layout gives it. I do not touch the failure reset in the save listener. That path deliberately sets fb_icon or gp_icon and reattaches the listener, which is a different state, and folding it in would only widen the change.

Here is a concrete case. A non-institute user signed in with login type 101 opens the tab in landscape with facebookId "123" and an empty Google id. Today setTabletLayout fills the fields, disables email, shows facebook_icon_deactive with no click handler on the Facebook icon, and leaves the Google+ icon clickable. With the new structure, bindFormViews produces the same fields and icons and setTabletLayout then disables email. The visible result is identical.

The same user in portrait today gets setPhoneLayout, where email stays enabled. Afterwards they get the action-bar preamble plus bindFormViews, and email is still enabled because the email block lives only in setTabletLayout. This is exactly the difference I have to preserve, and the comment in setPhoneLayout says so plainly, so nobody "fixes" it by accident.

For an institute user in either orientation the shared method changes the first and last name labels to institute_name and estd_year. It also makes the date-of-birth label and field INVISIBLE and re-anchors the looking-for label below the connected accounts row, exactly as both copies do now. The Facebook success path still reads Profile.getCurrentProfile(), stores the id and sets the unsaved flag before the icon update. Only the two icon lines collapse into the helper call, with the same drawable and the same null listener.

Each set-up must call bindFormViews exactly once. Calling it twice would register every text watcher twice. That is harmless while afterTextChanged only sets a boolean, but it would become a problem as soon as a watcher does more, so the method's comment states this. Every field the rest of the fragment dereferences is still assigned in both orientations, so sendUpdatedDetails, setHolder, isFieldEmpty and the click handler keep working. Those fields are firstName, lastName, emailId, edtDOB, edtAbout, the seven checkboxes and both logo images.

Nothing outside the fragment relies on these private methods. The host activity reaches the tab through TAG, isFieldEmpty and the static isEditedAndNotSaved, and none of those change. onCreateView still calls setUpViews and then clears the flag, so opening the tab still starts from an unedited form.

A test should pin down that portrait and landscape produce the same field texts, checked boxes and icon states for the same holder data. For login types 101 and 102, email must be disabled only in the non-portrait set-up. isEditedAndNotSaved must be false after onCreateView in both orientations. Typing one character into any watched field must set the flag. A user with stored Facebook and Google ids must see both inactive drawables with no click handlers, and a successful Google+ callback must produce the same state.

@@ -226,8 +226,7 @@
                 DWMMyAccountActivity.isEditedAndNotSaved = true;
                 // Shows the linked state and removes the click handler so the same account cannot
                 // be linked again until a failed save resets it.
-                mFacebookLogoImage.setImageResource(R.drawable.facebook_icon_deactive);
-                mFacebookLogoImage.setOnClickListener(null);
+                showSocialLinked(mFacebookLogoImage, R.drawable.facebook_icon_deactive);
             }
 
             @Override
@@ -298,8 +297,21 @@
      * 
      */
     private void setTabletLayout() {
-        // Binds and fills the tablet form; apart from the email disabling below and the missing
-        // action-bar changes, it matches setPhoneLayout step for step.
+        bindFormViews();
+
+        // Login types 101 and 102 disable the email field entirely, on top of the check setUpViews
+        // makes afterwards. Only the tablet set-up does this; changing the enabled state does not
+        // fire the text watchers bound above.
+        if(DWMSession.getLoginType(getActivity()) == 101 || DWMSession.getLoginType(getActivity()) == 102)
+            emailId.setEnabled(false);
+    }
+
+    /**
+     * Binds and fills the form views that the phone and tablet set-ups share, so both orientations
+     * show the same fields, checkboxes, linked accounts and institute labels. Each set-up calls it
+     * exactly once, since it also registers the text watchers.
+     */
+    private void bindFormViews() {
         firstName = (EditText) mRoot.findViewById(R.id.editText_first_name);
         firstName.setText(mFirstName);
 
@@ -309,11 +321,6 @@
         emailId = (EditText) mRoot.findViewById(R.id.EditText_email_id);
         emailId.setText(mEmail);
         
-        // Login types 101 and 102 disable the email field entirely, on top of the check setUpViews
-        // makes afterwards.
-        if(DWMSession.getLoginType(getActivity()) == 101 || DWMSession.getLoginType(getActivity()) == 102)
-            emailId.setEnabled(false);
-
         edtAbout = (EditText) mRoot.findViewById(R.id.editText_about_text_my_account);
         edtAbout.setText(mOtherInterests);
 
@@ -355,17 +362,15 @@
         mFacebookLogoImage = (ImageView) mRoot.findViewById(R.id.img_login_fb_my_account);
         // A stored id shows the inactive icon with no click handler; an empty id keeps the icon
         // clickable for linking.
-        if (!TextUtils.isEmpty(mFacebookId)) {
-            mFacebookLogoImage.setImageResource(R.drawable.facebook_icon_deactive);
-            mFacebookLogoImage.setOnClickListener(null);
-        } else
+        if (!TextUtils.isEmpty(mFacebookId))
+            showSocialLinked(mFacebookLogoImage, R.drawable.facebook_icon_deactive);
+        else
             mFacebookLogoImage.setOnClickListener(this);
 
         mGPlusLogoImage = (ImageView) mRoot.findViewById(R.id.img_login_gp_my_account);
-        if (!TextUtils.isEmpty(mGPlusId)) {
-            mGPlusLogoImage.setImageResource(R.drawable.googleplus_icon_deactive);
-            mGPlusLogoImage.setOnClickListener(null);
-        } else
+        if (!TextUtils.isEmpty(mGPlusId))
+            showSocialLinked(mGPlusLogoImage, R.drawable.googleplus_icon_deactive);
+        else
             mGPlusLogoImage.setOnClickListener(this);
 
         // For institutes the labels change to institute name and established year, and the DOB
@@ -411,90 +416,18 @@
         TextView header = (TextView)actionView.findViewById(R.id.header_name_tv);
         header.setText(R.string.general_tab);
         
-        // From here the phone set-up binds and fills the same views as setTabletLayout, without
-        // disabling email for login types 101 and 102.
-        firstName = (EditText) mRoot.findViewById(R.id.editText_first_name);
-        firstName.setText(mFirstName);
-
-        lastName = (EditText) mRoot.findViewById(R.id.EditText_FName);
-        lastName.setText(mLastName);
-
-        emailId = (EditText) mRoot.findViewById(R.id.EditText_email_id);
-        emailId.setText(mEmail);
-
-        edtAbout = (EditText) mRoot.findViewById(R.id.editText_about_text_my_account);
-        edtAbout.setText(mOtherInterests);
-
-        edtDOB = (EditText) mRoot.findViewById(R.id.dob_edt_my_account);
-
-        if (mDOB != null) {
-            edtDOB.setText(mDOB);
-        } else
-            edtDOB.setText("");
-        edtDOB.setOnClickListener(this);
-        mRoot.findViewById(R.id.save_button_general).setOnClickListener(this);
-
-        mChkOnlineCourses = (CheckBox) mRoot.findViewById(R.id.cb_online_course_id_my_account);
-        mChkOnlineCourses.setOnClickListener(this);
-
-        mChkCareerOpp = (CheckBox) mRoot.findViewById(R.id.cb_career_id_my_account);
-        mChkCareerOpp.setOnClickListener(this);
-
-        mChkFitness = (CheckBox) mRoot.findViewById(R.id.cb_fitness_id_my_account);
-        mChkFitness.setOnClickListener(this);
-
-        mChkCompetition = (CheckBox) mRoot.findViewById(R.id.cb_contests_id_my_account);
-        mChkCompetition.setOnClickListener(this);
-
-        mChkDanceEvents = (CheckBox) mRoot.findViewById(R.id.cb_events_id_my_account);
-        mChkDanceEvents.setOnClickListener(this);
-
-        mChkDanceGear = (CheckBox) mRoot.findViewById(R.id.cb_gear_id_my_account);
-        mChkDanceGear.setOnClickListener(this);
-
-        mChkNetworking = (CheckBox) mRoot.findViewById(R.id.cb_network_id_my_account);
-        mChkNetworking.setOnClickListener(this);
-
-        // Needs all seven checkbox fields bound first, as in the tablet set-up.
-        setCheckBoxes();
-
-        mFacebookLogoImage = (ImageView) mRoot.findViewById(R.id.img_login_fb_my_account);
-        if (!TextUtils.isEmpty(mFacebookId)) {
-            mFacebookLogoImage.setImageResource(R.drawable.facebook_icon_deactive);
-            mFacebookLogoImage.setOnClickListener(null);
-        } else
-            mFacebookLogoImage.setOnClickListener(this);
-
-        mGPlusLogoImage = (ImageView) mRoot.findViewById(R.id.img_login_gp_my_account);
-        if (!TextUtils.isEmpty(mGPlusId)) {
-            mGPlusLogoImage.setImageResource(R.drawable.googleplus_icon_deactive);
-            mGPlusLogoImage.setOnClickListener(null);
-        } else
-            mGPlusLogoImage.setOnClickListener(this);
-
-        if (isInstitute) {
-            textViewFirstName = (TextView) mRoot.findViewById(R.id.textView_first_name);
-            textViewFirstName.setText(R.string.institute_name);
-
-            textViewLastName = (TextView) mRoot.findViewById(R.id.textview_last_name);
-            textViewLastName.setText(R.string.estd_year);
-
-            // Hiding DOB Part
-            mRoot.findViewById(R.id.textview_dob).setVisibility(View.INVISIBLE);
-            mRoot.findViewById(R.id.dob_edt_my_account).setVisibility(View.INVISIBLE);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, R.id.connected_accounts_image_layout);
-            mRoot.findViewById(R.id.textview_looking_for).setLayoutParams(params);
-        }
-        
-        // Watchers again come after the initial text, so loading the form is not treated as an
-        // edit.
-        firstName.addTextChangedListener(this);
-        lastName.addTextChangedListener(this);
-        edtDOB.addTextChangedListener(this);
-        edtAbout.addTextChangedListener(this);
-        emailId.addTextChangedListener(this);
+        // The form itself is the one the tablet set-up binds; only the action bar above differs,
+        // and email stays enabled here for login types 101 and 102.
+        bindFormViews();
+    }
+
+    /**
+     * Shows a social account as linked: the inactive icon with no click handler, so the same
+     * account cannot be linked again until a failed save resets it.
+     */
+    private void showSocialLinked(ImageView icon, int linkedIconRes) {
+        icon.setImageResource(linkedIconRes);
+        icon.setOnClickListener(null);
     }
     
 
@@ -884,8 +817,7 @@
         if(isSuccessful) {
             DWMMyAccountActivity.isEditedAndNotSaved = true;
             mGPlusId = user_id;
-            mGPlusLogoImage.setImageResource(R.drawable.googleplus_icon_deactive);
-            mGPlusLogoImage.setOnClickListener(null);
+            showSocialLinked(mGPlusLogoImage, R.drawable.googleplus_icon_deactive);
             
         }
         DWMUtils.Log("Debug", "onGooglePlusLogin frag -  " + mGPlusId);
